The simple dialog's buttons always carry whatever text the layout gives them, so every caller gets the same generic confirm and cancel wording even when the action is specific, such as deleting something or logging out. There is also no way to show a button that just closes the dialog: a button appears only when a callback is attached. Callers should be able to give each button its own label, and a labelled button with no callback should still appear and simply close the dialog. Existing dialogs that set no label must look and behave exactly as they do today.

Today convertView decides each button's fate from one thing only: whether its listener field is null. If mConfirmClickListener is null the confirm view is hidden, otherwise it is shown and given a click handler that calls dismiss() and then the listener. The cancel button follows the same rule with mCancelClickListener. Nothing ever calls holder.setText on either button, so the label is whatever view_ppz_dialog declares for view_ppz_dialog_confirm and view_ppz_dialog_cancel. That is the gap: the title and the HTML message are per-dialog, but the two buttons are fixed.

The second gap follows from the visibility rule. A dialog that only needs to inform, say a title, a message and an "OK" that closes it, cannot be built. Without a listener there is no button. A caller can work around it by passing an empty anonymous listener, but that is noise and still leaves the wording generic.

I want two new pieces of per-dialog state, mConfirmText and mCancelText, kept next to the other fields and set by chained setters in the same style as setTitle and setMessage: assign the field, return PPZDialog.this. I also want setOnDialogConfirmListener and setOnDialogCancelListener to gain two-argument overloads that take the label and the listener together, because the common call site sets both at once and reads better as one step. The one-argument versions stay exactly as they are, so the existing chains, which pass only an anonymous listener, keep compiling and resolve to the same methods. Passing null as the label through an overload is allowed and just means "keep the layout's text".

For visibility the rule becomes: hide a button only when it has neither a listener nor a non-empty label. I use TextUtils.isEmpty for the label check, which matches how mTitle and mMessage are already judged, so null and "" both count as unset. A label made only of spaces counts as set and would show an apparently blank button; that is the caller's choice and consistent with how a blank title behaves today.

When a label is set, the button's text is replaced through holder.setText(id, String), the same call the title uses. The buttons are probably TextView-based in the layout, since they carry text there, and holder.setText is already used on text views, so this should hold; it is worth checking in the layout when I run it. When no label is set I deliberately do not touch the text, so the layout default stays. That is the whole backward-compatibility story: no existing caller sets a label, so for them the new branch is never entered.

The click handlers keep their order: dismiss() first, then the callback. The only change is that the callback call is guarded, because a button can now be visible with a null listener. Without the guard, tapping a labelled button that has no listener would throw a NullPointerException after dismissing. With it, such a button simply closes the dialog, which is exactly the informational case I want.

I considered making the labels resource ids instead of strings, resolved with getString inside convertView. That would be friendlier for translations, but it means storing ints that are only valid once the fragment is attached, and it does not fit the existing setters, which all take String. Callers that have a resource id can resolve it themselves with their own context before chaining, as they presumably already do for titles. Another option the code suggests is to push the labels into the arguments Bundle from newInstance, but nothing else lives there today; the doc comment on newInstance says so plainly, and the listeners could never go there anyway. Moving only the labels would give a half-persistent dialog, so I keep all state in fields and update that comment to mention the labels too.

The class header comment now lies in two ways once this lands: it says a dialog with no listeners has no buttons, and it lists only title, message and callbacks as the chained state. I rewrite it to say a button appears when it has a listener or a label, that a label replaces the layout's text, that a labelled button without a listener just closes the dialog, and that both buttons still dismiss before running their callback if there is one.

Take the settings screen's usage as the first example: newInstance() with a confirm listener and a cancel listener, no labels. Under the present lines both buttons are shown with the layout's text and each dismisses then calls its listener. Under the new lines mConfirmText and mCancelText are null, so both isEmpty checks are true, the setText branches are skipped, both listeners are non-null so the guarded calls run. Same buttons, same text, same order of effects. The category question screen sets a title and a confirm listener only: before, title shown, confirm shown, cancel hidden; after, identical, because the cancel label is null and its listener is null.

Second example: newInstance().setTitle("Saved").setConfirmText("OK"). Today there is no setConfirmText, and the nearest thing, a dialog with only a title, shows no buttons at all, leaving the user to dismiss by tapping outside or pressing back, if BaseDialog even allows that. Under the new lines the confirm button is visible with "OK", cancel stays hidden, and tapping "OK" calls dismiss() and nothing else. With setOnDialogConfirmListener("Delete", listener) the button reads "Delete" and behaves as before otherwise.

Edge cases worth naming: setting a label and then setting it back to null restores the layout text, because the check happens at bind time. Setting a listener to null while a label remains keeps the button visible as a plain close button. Like the title and message, labels live in fields, so after the fragment is recreated by the system they are gone along with the listeners; that is no worse than today and consistent with the rest of the class.

A test should pin down four things: with no labels, button visibility and text are unchanged from the layout for every combination of listeners; with a label, the button shows that exact text; a labelled button with no listener is visible and tapping it dismisses without throwing; and the two-argument overloads set both the label and the listener, returning the same dialog instance for chaining.

@@ -1,9 +1,11 @@
 /*
  * Builds a simple dialog on BaseDialog's layout hook: callers create it with newInstance, chain
- * the setters to store a title, an HTML message and optional confirm and cancel callbacks, and
- * convertView binds those fields to view_ppz_dialog. Each part is shown only when its field is
- * set, so a dialog with no listeners has no buttons. Both buttons dismiss the dialog before
- * running their callback.
+ * the setters to store a title, an HTML message, optional confirm and cancel callbacks and
+ * optional button labels, and convertView binds those fields to view_ppz_dialog. Each part is
+ * shown only when its field is set: a button appears when it has a listener or a label of its
+ * own, so a dialog with neither has no buttons. A label replaces the layout's default button
+ * text, and a labelled button without a listener simply closes the dialog. Both buttons dismiss
+ * the dialog before running their callback, if any.
  */
 package com.selvalia.taskmobile.widget.dialog;
 
@@ -21,10 +23,12 @@
     private String mMessage;
     private OnConfirmClickListener mConfirmClickListener;
     private OnCancelClickListener mCancelClickListener;
+    private String mConfirmText;
+    private String mCancelText;
 
     /**
-     * The arguments Bundle stays empty; title, message and listeners live only in the instance
-     * fields set through the chained setters.
+     * The arguments Bundle stays empty; title, message, button labels and listeners live only in
+     * the instance fields set through the chained setters.
      */
     public static PPZDialog newInstance() {
         Bundle args = new Bundle();
@@ -56,29 +60,41 @@
             // as text.
             holder.setText(R.id.view_ppz_dialog_content,Html.fromHtml(mMessage));
         }
-        if(mConfirmClickListener == null){
+        if(mConfirmClickListener == null && TextUtils.isEmpty(mConfirmText)){
             holder.setVisibility(R.id.view_ppz_dialog_confirm,false);
         }else{
             holder.setVisibility(R.id.view_ppz_dialog_confirm,true);
+            // Without a label the button keeps the text given by the layout.
+            if(!TextUtils.isEmpty(mConfirmText)){
+                holder.setText(R.id.view_ppz_dialog_confirm,mConfirmText);
+            }
             holder.setOnClickListener(R.id.view_ppz_dialog_confirm, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing first means the dialog is already closing when the callback runs,
                     // whatever the callback does next.
                     dismiss();
-                    mConfirmClickListener.onClick();
+                    // A labelled button may have no listener; it then only closes the dialog.
+                    if(mConfirmClickListener != null){
+                        mConfirmClickListener.onClick();
+                    }
                 }
             });
         }
-        if(mCancelClickListener == null){
+        if(mCancelClickListener == null && TextUtils.isEmpty(mCancelText)){
             holder.setVisibility(R.id.view_ppz_dialog_cancel,false);
         }else{
             holder.setVisibility(R.id.view_ppz_dialog_cancel,true);
+            if(!TextUtils.isEmpty(mCancelText)){
+                holder.setText(R.id.view_ppz_dialog_cancel,mCancelText);
+            }
             holder.setOnClickListener(R.id.view_ppz_dialog_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    mCancelClickListener.onClick();
+                    if(mCancelClickListener != null){
+                        mCancelClickListener.onClick();
+                    }
                 }
             });
         }
@@ -104,6 +120,36 @@
         return PPZDialog.this;
     }
 
+    /**
+     * Replaces the confirm button's text; null or "" keeps the layout's text. A label alone is
+     * enough to show the button, which then only closes the dialog.
+     */
+    public PPZDialog setConfirmText(String confirmText){
+        this.mConfirmText = confirmText;
+        return PPZDialog.this;
+    }
+
+    /**
+     * Replaces the cancel button's text; null or "" keeps the layout's text. A label alone is
+     * enough to show the button, which then only closes the dialog.
+     */
+    public PPZDialog setCancelText(String cancelText){
+        this.mCancelText = cancelText;
+        return PPZDialog.this;
+    }
+
+    public PPZDialog setOnDialogConfirmListener(String confirmText, OnConfirmClickListener confirmClickListener){
+        this.mConfirmText = confirmText;
+        this.mConfirmClickListener = confirmClickListener;
+        return PPZDialog.this;
+    }
+
+    public PPZDialog setOnDialogCancelListener(String cancelText, OnCancelClickListener cancelClickListener){
+        this.mCancelText = cancelText;
+        this.mCancelClickListener = cancelClickListener;
+        return PPZDialog.this;
+    }
+
     public interface OnConfirmClickListener{
         void onClick();
     }
